The exhibition task list cannot be refreshed: pulling down is switched off, so new tasks and changed statuses never appear while the screen stays open. Please let agents pull down to reload from the first page.

Paging has to survive that. Today a failed first load makes load-more skip the first page, and a failed reload would lose our place and repeat rows. We want a failed load to leave rows and position untouched, overlapping loads never to mix pages, load-more to do nothing while a load runs, and a reload that finds no tasks to empty the list.

The visible gap is a single call: `initView` passes `false` to `setCanRefresh`, so the `refresh` method this fragment already has is never reached by a pull. Turning it on is one word. What makes this a larger piece of work is that the paging underneath only holds up while loads come one at a time, always forward, and mostly succeed.

The root of it is that `pageNum` has two jobs. It is the page being asked for, and between requests it also stands for the last page shown. `loadMore` raises it before the request goes out and each failure path lowers it again, guarded by `pageNum > 1`. That guard keeps the counter from reaching zero, but it also means the counter cannot express that nothing has been loaded yet.

The first load shows this without any refresh involved. `pageNum` starts at 1, the request fails, the guard leaves it at 1, and the next load-more raises it to 2. With ten rows per page, the list then opens on rows 11 to 20 and the first ten tasks are missing. If the fragment records the last page actually shown, starting at 0, the same failure leaves 0 and load-more asks for page 1.

A refresh makes it worse. Say pages 1 to 3 are on screen and more remain. `refresh` sets `pageNum` to 1 and the request fails. The thirty rows stay, but the counter says 1, so the next load-more fetches page 2 and appends it: forty rows, with 11 to 20 appearing twice. Under the new scheme `loadedPage` is still 3 after the failure, and load-more asks for page 4.

So I replace the counter with `loadedPage`, which moves only when a successful reply has been put into the list. The requested page becomes a parameter of `getData`. There is then nothing to roll back, and the three decrements in the callback go away. I considered keeping `pageNum` and saving its previous value in `refresh` to restore on failure, but that adds one more thing to undo on every path and does nothing for overlapping requests.

Overlap is the second problem. The callback reads the `pageNum` field when the reply arrives, not when the request was sent. If page 2 is in flight and a refresh sets the field to 1, the page 2 rows reach `fillData` labelled as page 1 and replace the whole list. Capturing the page as a final parameter fixes the label, but a late page 2 could still be appended after a fresh page 1, or arrive before it and be wiped.

For that I number the requests. `getData` increments `latestRequest` and keeps its own number, and a reply whose number is no longer the latest returns at once. It does not close the loading dialog or stop the indicators either, because those now belong to the newer request. I assume `Utils.showLoadingDialog` reuses or replaces one shared dialog when called twice. That is probably so, since it is closed through a static call with no handle, but it is worth checking on a device.

Newest-wins is right for refresh but wrong for load-more. If a load-more during a refresh took over, the refresh the user asked for would be dropped without a word. So `loadMore` checks `isLoading` first, and while something is running it only stops its own indicator. A refresh, on the other hand, may overtake a running load-more, because it replaces everything that load would have added to.

Empty replies need a decision too. At present an empty list never reaches `fillData`, so a reload that finds no tasks would leave the old rows on screen as if they were current. I let every successful reply through: an empty page 1 clears the rows, and an empty later page appends nothing. `loadedPage` becomes the page before an empty one, so an empty page 3 leaves it at 2 and the next load-more tries 3 again, whereas today the counter stays at 3 and moves on to 4. An empty page 1 gives 0.

When the very first page is empty there is no adapter yet, and I keep it that way: `fillData` returns before building one. `DealerCarJobsTest` expects zero rows in `lv_today_review` for this fragment, and not attaching an adapter without rows keeps that situation as it is now.

The last-page flag has a related trap. It changes only when the reply carries page info, so after reaching the end, a refresh whose reply lacks that info would leave it `true`, and load-more would answer that there is no more data with only page 1 on screen. I set it on every successful reply, treating missing info as not last. For a load-more nothing differs, since one only goes out while the flag is `false`. A failed reload leaves it alone, which fits the rows that are still shown.

`mModelList` can go at the same time. Every branch of `fillData` updates it alongside the adapter, and its only use there is as the adapter's starting data. With refresh clearing and replacing rows, a second copy is one more thing to keep in step. The adapter receives a fresh `ArrayList` of the first page instead, so it still starts from a list separate from the reply.

The messages stay as they are: a nonzero result shows the server's text, a network failure shows `net_work_error`, and an unsuccessful HTTP response stays silent. The only failures that no longer show a toast are those of overtaken requests, although the network ones still print their stack trace. One consequence to keep in mind is that `loadData` now always means the first page. If the lazy-loading base class calls it again when the tab returns, the list starts over from page 1, where today it would ask for the current page again and append it a second time whenever that page is past the first.

Tests should drive the callback by hand. The cases worth pinning are a failed first load followed by load-more, which must ask for page 1; three pages and a failed refresh, which must keep thirty rows and then ask for page 4; a page 2 reply arriving after a newer refresh, which must change nothing; load-more during a refresh, which must send no request; and a refresh returning an empty list, which must leave zero rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of exhibition tasks from RetrofitService.lookApplyList, where tapping a row
- * opens Agency91CarExhibitionDetailActivity for that task. Paging works like a page counter.
- * refresh sets it to 1 and loadMore raises it, then both call loadData and getData. The reply
- * either fills the list through fillData or rolls the counter back on failure. Each row shows the
- * task's name, car count, translated status, submission time, move-in time and bank.
+ * opens Agency91CarExhibitionDetailActivity for that task. Paging remembers the last page shown.
+ * refresh asks for page 1 again and loadMore asks for the page after the last one shown. Only a
+ * successful reply changes the rows and that position, so a failed load leaves both as they were.
+ * A refresh overtakes a load that is still running, and the late reply is dropped. Each row shows
+ * the task's name, car count, translated status, submission time, move-in time and bank.
  */
 package com.telnolin.erwang.ui.agency.fragment;
 
@@ -42,73 +43,98 @@
     protected PullToRefreshLayout mPullToRefreshLayout;
 
     private final String TAG = Agency90ExhibitionTaskInfoFragment.class.getSimpleName();
-    private List<CarExhibitionObj> mModelList = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
     private QuickAdapter<CarExhibitionObj> adapter;
     /**
-     * The 1-based page requested. After a failed request it is lowered again so the next load-more
-     * retries that page.
-     */
-    private int pageNum = 1;
+     * The 1-based number of the last page whose rows are in the list, or 0 while there are none.
+     * It changes only after a successful reply, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
     private boolean isLastPage = false;
+    /**
+     * The number of the newest request. A reply that belongs to an older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its reply or failure arrives.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void loadData() {
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
     protected void initData() {
     }
 
-    private void getData() {
+    /**
+     * Requests one page. The page number stays with the request, so the reply is always handled as
+     * that page, whatever has been asked for since.
+     */
+    private void getData(final int page) {
+        final int request = ++latestRequest;
+        isLoading = true;
         Utils.showLoadingDialog(getActivity(), getString(R.string.loading_data_dialog), true);
-        RetrofitService.lookApplyList(pageNum, new Callback<Response504_CarExhibitionList>() {
+        RetrofitService.lookApplyList(page, new Callback<Response504_CarExhibitionList>() {
             @Override
             public void onResponse(Call<Response504_CarExhibitionList> call, Response<Response504_CarExhibitionList> response) {
-                Utils.dissLoadingDialog();
+                // The dialog and the indicators now belong to the newer request, so an overtaken
+                // reply leaves them alone.
+                if (request != latestRequest)
+                    return;
+                finishLoading();
                 if (response.isSuccessful()) {
-                    if (response.body().getResult() == 0) {
-                        // An empty page leaves the shown rows unchanged. isLastPage changes only
-                        // when the reply carries page info.
-                        if (response.body().getList().size() > 0)
-                            fillData(response.body().getList(), pageNum);
-                        if (response.body().getPage() != null)
-                            isLastPage = response.body().getPage().isLastPage();
-                    } else {
+                    if (response.body().getResult() == 0)
+                        showPage(response.body(), page);
+                    else
                         ToastUtils.show(getActivity(), response.body().getMsg());
-                        // Rolls back loadMore's increment. For example, asking for page 3 after
-                        // page 2 and getting a nonzero result sets pageNum back to 2. Page 1 stays
-                        // at 1.
-                        if (pageNum > 1)
-                            pageNum--;
-                    }
-                } else if (pageNum > 1)
-                    pageNum--;
-                mPullToRefreshLayout.finishRefresh();
-                mPullToRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onFailure(Call<Response504_CarExhibitionList> call, Throwable t) {
-                Utils.dissLoadingDialog();
+                t.printStackTrace();
+                if (request != latestRequest)
+                    return;
+                finishLoading();
                 // Unlike a bad reply, which shows the server's message, a network failure shows a
-                // fixed error string before the same rollback.
+                // fixed error string.
                 ToastUtils.show(getActivity(), getString(R.string.net_work_error));
-                t.printStackTrace();
-                if (pageNum > 1)
-                    pageNum--;
-                mPullToRefreshLayout.finishRefresh();
-                mPullToRefreshLayout.finishLoadMore();
             }
         });
 
+    }
+
+    /**
+     * Ends the newest request's dialog and both pull indicators.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        Utils.dissLoadingDialog();
+        mPullToRefreshLayout.finishRefresh();
+        mPullToRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts a successful reply into the list and moves the paging position to it.
+     */
+    private void showPage(Response504_CarExhibitionList reply, int page) {
+        List<CarExhibitionObj> items = reply.getList();
+        fillData(items, page);
+        // An empty page does not count as loaded. For example, an empty page 3 leaves the position
+        // at 2, so the next load-more tries page 3 again.
+        loadedPage = items.isEmpty() ? page - 1 : page;
+        // Without page info the end is unknown, so load-more stays possible.
+        isLastPage = reply.getPage() != null && reply.getPage().isLastPage();
     }
 
     @Override
     protected void initView() {
         mPullToRefreshLayout.setRefreshListener(this);
-        // Refresh by pulling down is off, so new pages come only through load-more.
-        mPullToRefreshLayout.setCanRefresh(false);
+        // Pulling down reloads from the first page, pulling up appends the next one.
+        mPullToRefreshLayout.setCanRefresh(true);
         mPullToRefreshLayout.setCanLoadMore(true);
 
         mReviewListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,13 +150,15 @@
 
     }
 
-    private void fillData(List<CarExhibitionObj> items, int pageNum) {
+    private void fillData(List<CarExhibitionObj> items, int page) {
 
         if (adapter == null) {
-            mModelList.addAll(items);
-            // Built on the first non-empty page whatever its number, with mModelList as its
-            // starting data.
-            adapter = new QuickAdapter<CarExhibitionObj>(getActivity(), R.layout.item_agency90_exhibition_info, mModelList) {
+            // Without rows there is nothing to build yet.
+            if (items.isEmpty())
+                return;
+            // Built on the first non-empty page, with a copy of its rows as the starting data.
+            // From then on the adapter alone holds the rows.
+            adapter = new QuickAdapter<CarExhibitionObj>(getActivity(), R.layout.item_agency90_exhibition_info, new ArrayList<>(items)) {
                 @Override
                 protected void convert(BaseAdapterHelper helper, CarExhibitionObj obj) {
                     if (obj != null) {
@@ -152,18 +180,13 @@
             };
             mReviewListView.setAdapter(adapter);
         } else {
-            // Page 1 replaces all rows and later pages append. mModelList changes the same way.
-            if (pageNum == 1) {
+            // Page 1 replaces all rows, so an empty one clears the list. Later pages append.
+            if (page == FIRST_PAGE) {
                 adapter.replaceAll(items);
-                mModelList.clear();
-                mModelList.addAll(items);
-            } else if (pageNum > 1) {
+            } else {
                 adapter.addAll(items);
-                mModelList.addAll(items);
             }
             adapter.notifyDataSetChanged();
-            mPullToRefreshLayout.finishRefresh();
-            mPullToRefreshLayout.finishLoadMore();
         }
     }
 
@@ -174,19 +197,22 @@
 
     @Override
     public void refresh() {
-        // Resets to the first page, so fillData replaces the list instead of appending to it.
-        pageNum = 1;
+        // Asks for the first page, whose reply replaces the list. Until it arrives, and also when
+        // it fails, the shown rows and the paging position stay.
         loadData();
     }
 
     @Override
     public void loadMore() {
-        // Once the last page is known, no request is made. The toast and finishLoadMore here stop
-        // the indicator, since no callback will run.
-        if (!isLastPage) {
-            pageNum++;
-            loadData();
+        if (isLoading) {
+            // The running load decides which page comes next, so this pull only ends its own
+            // indicator.
+            mPullToRefreshLayout.finishLoadMore();
+        } else if (!isLastPage) {
+            getData(loadedPage + 1);
         } else {
+            // Once the last page is known, no request is made. finishLoadMore here stops the
+            // indicator, since no callback will run.
             ToastUtils.show(getString(R.string.no_more_data));
             mPullToRefreshLayout.finishLoadMore();
         }
